The banner carousel on the logged-out cloud page keeps auto-playing in situations where it should not. The timer keeps running while the user is swiping a banner by hand, so a scheduled step can yank the page away mid-gesture. It also keeps flipping pages after the fragment is paused or hidden behind another tab. When the banner list is replaced by a shorter one, the next step can fail on a page that no longer exists. Auto-play should wait while the user drags and while the page is not visible, pick up again from the page actually shown, and cope with a changed banner list.

Today the carousel is driven by one shared Handler. bannerAutoScroll cancels a queued step, or creates the AutoPlayRunnable the first time, and posts it after the current banner's viewDuration. AutoPlayRunnable.run moves one page forward, wrapping from the last page to the first, and then posts itself again. onPageSelected calls bannerAutoScroll for every selection. The onPageScrollStateChanged override does nothing beyond calling super. The only lifecycle hook is onDestroy, which unregisters the callback and clears the handler.

Three gaps follow from that. The first is dragging. Nothing reacts to SCROLL_STATE_DRAGGING, so the step posted at the last selection stays queued while a finger is on the pager. Take three banners with viewDurations of 3, 0 and 4. Page 0 is selected, so 3000 ms are queued. If the user starts dragging at two seconds and holds, the runnable fires at three seconds and calls setCurrentItem(1) in the middle of the gesture.

The second gap is visibility. The handler lives until onDestroy, so the runnable keeps advancing pages and reposting itself while the fragment is paused or hidden. The host activity probably switches between this fragment and a second tab fragment, either by hide/show or by a transaction that pauses it. In both cases the carousel should be frozen, not cycling unseen.

The third gap is a shorter list. If mutableBanners delivers a new, shorter list while the pager still points past its end, run cannot recover. Say the current item is 2 and the new list has two banners, so max is 1. count is neither less than max nor equal to it, so it stays 2, and getData().get(2) throws. A related issue is that with a single banner the observer hides the dots but never cancels a step that may already be queued from an earlier, longer list.

I want one rule for when auto-play may run, and every scheduling path should go through it. The rule is: a handler exists, the adapter exists and holds more than one banner, the user is not dragging, the fragment is resumed, and it is not hidden. I will keep the resumed state in my own flag, set in onResume and cleared in onPause. That way the check does not depend on when the framework updates its own state relative to those callbacks. For visibility I will use isHidden() from Fragment. The adapter null check matters because onResume or onHiddenChanged could come before initData has built the adapter, depending on when BaseFragment calls initData.

bannerAutoScroll becomes the single place that schedules. It always removes the queued step first. It then returns if the rule says no, and otherwise posts one step with the duration of the given page. Cancelling moves into a small stop method that the other paths can call as well. The duration logic is currently copied in both bannerAutoScroll and run, so it moves into one helper. The helper keeps today's rule: viewDuration seconds times 1000, and DEFAULT_DURATION when the value is zero or less. It also falls back to DEFAULT_DURATION for a position outside the current data, so a stale index can no longer throw there.

run changes so that it does not post itself. After calling setCurrentItem it calls bannerAutoScroll with the new page, and that call removes any queued copy before posting one. Today setCurrentItem may already fire onPageSelected, which queues the runnable, and then run queues the same runnable a second time. Routing everything through bannerAutoScroll leaves exactly one queued step whatever order those calls happen in. run also checks the rule first. If the fragment is gone or auto-play is not allowed, it returns without advancing or reposting. The wrap condition becomes a plain else, so any index at or past max goes to page 0. In the shorter-list example, count 2 with max 1 now goes to 0 instead of throwing.

For dragging, onPageScrollStateChanged sets a flag and cancels the queued step on SCROLL_STATE_DRAGGING. The flag is cleared only on SCROLL_STATE_IDLE, and at that point the timer restarts with the current item. While the released page settles, onPageSelected still fires and calls bannerAutoScroll, but the flag is still set, so nothing is posted. IDLE then starts the full duration of the page that was actually reached. If the user drags and lets the pager spring back to the same page, onPageSelected does not fire at all, and the IDLE branch covers that case. In the earlier example, dragging at two seconds cancels the 3000 ms step. If the user then lands on page 1, its viewDuration of 0 gives 5000 ms counted from the moment the pager comes to rest.

For visibility, onPause and onHiddenChanged(true) cancel the queued step. onResume and onHiddenChanged(false) restart from binding.vp2Banner.getCurrentItem() when the rule allows it. With banners 3, 0 and 4 showing page 2 when the fragment pauses, nothing runs in the background. On return, page 2 gets 4000 ms, rather than the page having moved on unseen.

I considered pausing through ViewPager2's own user-input setting, or by listening to touch events on the pager. The scroll state callback is already registered and already sees every drag, so it is the natural place to hook in. I also considered adding lifecycle observers on a view lifecycle owner. Overriding onResume, onPause and onHiddenChanged is simpler, and all three exist on Fragment anyway. Each override calls super first, so whatever BaseFragment does there still runs.

The mutableBanners observer keeps the same visible behaviour: same visibility, dots and starting page. It changes in two ways. Its bannerAutoScroll(0) call now only posts when the rule allows it. LiveData may deliver while the fragment is started but not yet resumed, and in that case the restart in onResume starts the timer. In the single-banner branch it now cancels any queued step. The observer comment promises that no timer is posted with one banner, so I reword it to say that a running timer is also stopped and that auto-play waits until the fragment is visible. The comment on onPageSelected claims it restarts the timer on swipe, so it also needs rewording: during a drag that work is deferred to the idle state. The file header gains a sentence about pausing.

onDestroy stays as it is. It still unregisters the callback, clears every message and nulls the handler. After that the rule fails on the null handler, so any late call is a no-op. The delayed banner request, the card list and every click handler are untouched.

A test should pin the following. With three banners and a resumed fragment, exactly one runnable is queued after a selection. A DRAGGING state clears it, and IDLE re-queues it with the duration of the current page. onPause and onHiddenChanged(true) leave nothing queued, and onResume re-queues it. A list of one banner leaves nothing queued. A run with the current item past the end of a shorter list lands on page 0 without an exception.

@@ -4,8 +4,9 @@
  * finish the host activity. initData wires both views, adds a single placeholder card and, one
  * second later, asks the view model for banner lists. The mutableBanners observer fills the
  * carousel, and the deviceBanners observer inserts banners as cards ahead of the placeholder.
- * Auto-play is driven by one shared Handler: bannerAutoScroll and AutoPlayRunnable each schedule
- * the next page using that banner's own duration, and onDestroy clears every pending post.
+ * Auto-play is driven by one shared Handler: every step is scheduled through bannerAutoScroll
+ * using that banner's own duration, it waits while the user drags the carousel or while the
+ * fragment is paused or hidden, and onDestroy clears every pending post.
  */
 package com.smart.oem.client.demo;
 
@@ -64,6 +65,15 @@
      */
     private AutoPlayRunnable autoPlayRunnable;
     /**
+     * True from the moment the user starts dragging the banner until the pager is idle again, so
+     * a manual swipe is never overridden by a queued auto-play step.
+     */
+    private boolean bannerDragging;
+    /**
+     * True between onResume and onPause; auto-play only runs while the fragment is resumed.
+     */
+    private boolean bannerPageResumed;
+    /**
      * 默认轮播间隔时间
      */
     private static final int DEFAULT_DURATION = 5 * 1000;
@@ -145,7 +155,8 @@
         // banner页面切换事件监听
         bannerOnPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             // Keeps the dot indicator on the selected page and restarts the timer with that page's
-            // duration, whether the page changed by swipe or by auto-play.
+            // duration. After a swipe the page is selected while the drag flag is still set, so
+            // the timer is only restarted once the pager is idle again.
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
@@ -156,6 +167,15 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // 用户手动滑动时暂停轮播
+                    bannerDragging = true;
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && bannerDragging) {
+                    // 手指离开且页面停稳后，按当前页的时长重新开始计时
+                    bannerDragging = false;
+                    bannerAutoScroll(binding.vp2Banner.getCurrentItem());
+                }
             }
         };
 
@@ -185,7 +205,8 @@
 
         // A null or empty list leaves the carousel container as it was. With three banners the
         // indicator gets three dots with the first selected, the dots are shown and auto-play
-        // starts at page 0; with one banner the dots are hidden and no timer is posted.
+        // starts at page 0 (or once the fragment is resumed and visible); with one banner the
+        // dots are hidden and any running timer is stopped.
         viewModel.mutableBanners.observe(this, new Observer<List<BannerBean>>() {
             @Override
             public void onChanged(List<BannerBean> bannerBeans) {
@@ -200,6 +221,7 @@
                         bannerAutoScroll(0);
                     } else {
                         binding.dlBanner.setVisibility(View.GONE);
+                        stopBannerAutoScroll();
                     }
                 }
             }
@@ -220,6 +242,39 @@
     }
 
     /**
+     * Restarts the carousel from the page currently shown once the fragment is resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerPageResumed = true;
+        resumeBannerAutoScroll();
+    }
+
+    /**
+     * Stops the carousel while the fragment is not in the foreground.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerPageResumed = false;
+        stopBannerAutoScroll();
+    }
+
+    /**
+     * Stops the carousel while the fragment is hidden and restarts it when shown again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerAutoScroll();
+        } else {
+            resumeBannerAutoScroll();
+        }
+    }
+
+    /**
      * Drops the page callback and every queued handler message, which covers the delayed banner
      * request and any pending auto-play step.
      */
@@ -232,29 +287,72 @@
     }
 
     /**
-     * Cancels the queued step if one exists, otherwise creates the runnable, then posts it after
-     * the banner's viewDuration in seconds; a viewDuration of 3 gives 3000 ms and zero or less
-     * falls back to 5000 ms. The position must be a valid index in the banner adapter's data.
+     * Cancels the queued step if one exists, then, if auto-play is allowed, creates the runnable
+     * on first use and posts it after the page's duration from getBannerDuration. Nothing is
+     * posted while the user drags the banner, while the fragment is paused or hidden, or when
+     * there are fewer than two banners, so at most one step is ever queued.
      */
     private void bannerAutoScroll(int position){
         // 移除已排队的轮播任务，避免重复执行
+        stopBannerAutoScroll();
+        if (!canBannerAutoPlay()) {
+            return;
+        }
+        if (autoPlayRunnable == null) {
+            autoPlayRunnable = new AutoPlayRunnable(CloudFragmentDemo.this);
+        }
+        handler.postDelayed(autoPlayRunnable, getBannerDuration(position));
+    }
+
+    /**
+     * Removes the queued auto-play step, if any, without touching the current page.
+     */
+    private void stopBannerAutoScroll() {
         if (autoPlayRunnable != null && handler != null) {
             handler.removeCallbacks(autoPlayRunnable);
-        }else {
-            autoPlayRunnable = new AutoPlayRunnable(CloudFragmentDemo.this);
-        }
-        int dur;
-        if (mBannerAdapter.getData().get(position).getViewDuration() <= 0) {
-            dur = DEFAULT_DURATION;
-        }else {
-            dur = mBannerAdapter.getData().get(position).getViewDuration()  * 1000;
-        }
-        handler.postDelayed(autoPlayRunnable, dur);
+        }
+    }
+
+    /**
+     * Restarts auto-play from the page currently shown, if auto-play is allowed.
+     */
+    private void resumeBannerAutoScroll() {
+        if (canBannerAutoPlay()) {
+            bannerAutoScroll(binding.vp2Banner.getCurrentItem());
+        }
+    }
+
+    /**
+     * Auto-play runs only with a live handler, at least two banners, no drag in progress and the
+     * fragment resumed and not hidden.
+     */
+    private boolean canBannerAutoPlay() {
+        return handler != null
+                && mBannerAdapter != null
+                && mBannerAdapter.getData().size() > 1
+                && !bannerDragging
+                && bannerPageResumed
+                && !isHidden();
+    }
+
+    /**
+     * Display time of the banner at the given page in milliseconds: viewDuration in seconds times
+     * 1000, so 3 gives 3000 ms; zero or less, or a page outside the current data, falls back to
+     * DEFAULT_DURATION.
+     */
+    private int getBannerDuration(int position) {
+        List<BannerBean> banners = mBannerAdapter.getData();
+        if (position < 0 || position >= banners.size()) {
+            return DEFAULT_DURATION;
+        }
+        int seconds = banners.get(position).getViewDuration();
+        return seconds <= 0 ? DEFAULT_DURATION : seconds * 1000;
     }
 
     /**
      * Holds the fragment only through a WeakReference, so a queued step does not keep it
-     * reachable; once the fragment is collected, run does nothing and stops reposting itself.
+     * reachable; once the fragment is collected, or while auto-play is not allowed, run does
+     * nothing and stops scheduling further steps.
      */
     private static class AutoPlayRunnable implements Runnable{
         private final WeakReference<CloudFragmentDemo> reference;
@@ -264,26 +362,23 @@
         }
         @Override
         public void run() {
-            if (reference.get() != null) {
-                // Advances one page and wraps from the last page to the first: with three banners,
-                // page 2 goes to page 0. It then reposts itself with the new page's duration,
-                // using the same rule as bannerAutoScroll.
-                int count = reference.get().binding.vp2Banner.getCurrentItem();
-                int max = reference.get().mBannerAdapter.getData().size() - 1;
-                if (count < max) {
-                    count ++;
-                }else  if (count == max){
-                    count = 0;
-                }
-                reference.get().binding.vp2Banner.setCurrentItem(count);
-                int dur;
-                if (reference.get().mBannerAdapter.getData().get(count).getViewDuration() <= 0) {
-                    dur = DEFAULT_DURATION;
-                }else {
-                    dur = reference.get().mBannerAdapter.getData().get(count).getViewDuration() * 1000;
-                }
-                reference.get().handler.postDelayed(this, dur);
-            }
+            CloudFragmentDemo fragment = reference.get();
+            // 页面已回收或当前不允许轮播（拖动中、不可见、不足两张）时不再翻页，也不再排队
+            if (fragment == null || !fragment.canBannerAutoPlay()) {
+                return;
+            }
+            // Advances one page and wraps back to the first page from the last one, or from a
+            // page past the end of a shorter list: with three banners, page 2 goes to page 0.
+            // bannerAutoScroll then queues exactly one next step with the new page's duration.
+            int count = fragment.binding.vp2Banner.getCurrentItem();
+            int max = fragment.mBannerAdapter.getData().size() - 1;
+            if (count < max) {
+                count ++;
+            } else {
+                count = 0;
+            }
+            fragment.binding.vp2Banner.setCurrentItem(count);
+            fragment.bannerAutoScroll(count);
         }
     }
 
